In the P2H review list, a row with no p2h value or no percentage shows an empty cell, although the screen is meant to put "-" where a value is missing. Both cells should show "-" in that case, so users can tell missing data from a display fault.

The binding code clearly intends a dash for missing p2h and percentage values: each setText call sits in a try whose catch writes "-". The catch depends on an exception that a missing value does not cause. TextView.setText accepts a null CharSequence and treats it as empty text, so when getP2h() or getPersentase() returns null, nothing is thrown and the fallback is skipped. The cell just goes blank.

Take a row whose p2h is null and whose percentage is "85%". At present p2hText ends up empty and percentageText reads "85%". With the new code p2hText reads "-" and percentageText still reads "85%". If the percentage is null as well, it goes from blank to "-" in the same way.

The smallest fix would be to call toString() on each value inside the existing try, so that null throws and the catch does its work. I prefer not to use an exception for an ordinary missing value, and a direct null test says what is meant. Since the two cells need the same rule, I put it in one small private helper that returns "-" for null and the value's string form otherwise. It takes Object because the rule does not depend on the value's type. These getters probably return plain text, but that still has to be checked against the model. With the null case handled directly, the two try blocks have no remaining purpose, assuming the getters are simple field reads, which is also worth confirming.

An empty string is not null, so it still shows as an empty cell; I leave that alone because only an absent value is clearly meant to become a dash. The ftw fallback just above stays as it is. A test should bind one row with both values null and expect "-" twice, then bind a row with real values to the same holder and expect those texts, so that a reused row does not keep the dash.

@@ -120,16 +120,9 @@
         } catch (Exception e) {
             itemRowHolder.ftwText.setText("-");
         }
-        try{
-            itemRowHolder.p2hText.setText(items.get(position).getP2h());
-        } catch (Exception e) {
-            itemRowHolder.p2hText.setText("-");
-        }
-        try{
-            itemRowHolder.percentageText.setText(items.get(position).getPersentase());
-        } catch (Exception e) {
-            itemRowHolder.percentageText.setText("-");
-        }
+        // setText accepts null and shows an empty cell, so a missing value is replaced beforehand.
+        itemRowHolder.p2hText.setText(textOrDash(items.get(position).getP2h()));
+        itemRowHolder.percentageText.setText(textOrDash(items.get(position).getPersentase()));
         // The listener keeps only this index and looks the row up in items at tap time.
         itemRowHolder.clickLayout.setOnClickListener(new P2HReviewItemClickListener(P2HReviewAdapter.this, position));
     }
@@ -138,6 +131,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         rowView = ViewUtils.inflateLayout(viewGroup, R.layout.rv_p2h_review_utama, viewGroup, false);
         return new P2HReviewViewHolder(rowView);
+    }
+
+    /**
+     * Text for a cell whose value may be missing: "-" for null, otherwise the value as a string.
+     */
+    private static String textOrDash(Object value) {
+        return value == null ? "-" : value.toString();
     }
 
     public class P2HReviewViewHolder extends RecyclerView.ViewHolder {
